A stored scene sensor item cannot be changed on its own. Altering its delay or event logic today means deleting and inserting it again, and the deletes offered go by sensor, scene or Param, never by the item's own ItemId. I want to fetch a single item by its ItemId, getting null when there is none, and to save a changed item back onto the same row. The delay must survive that round trip exactly as it does for a freshly inserted item. Existing inserts and lookups must give the results they give now.

The table already has a natural handle for a row, the ItemId that insert writes first, yet nothing lets a caller use it to reach one row and change it. The class can insert an item, list items by sensor or by scene, and delete them in several ways. LinkManager passes through those operations and nothing that modifies a stored item. So a user who wants to turn a thirty second delay into forty-five has to go through a delete and a fresh insert.

That route is awkward for two reasons. The first is that it takes two separate statements, so a failure between them loses the item. The second is that the deletes match on scene, sensor or Param values, so one of them may remove more rows than the one being changed. A single update statement that targets the ItemId avoids both problems.

The part that needs care is the delay. insert has no column for it. When the logic is exactly "G1" or "04" and the delay is neither blank nor the text "null", the delay goes into EventLogic after a dash. An update that wrote item.getEventLogic() straight into the column would quietly drop the delay, because an item that has been read holds logic and delay in separate fields. Whatever writes the row has to apply the same packing rule as insert.

I therefore want that rule to exist once. The block at the top of insert computes a string from the item and touches nothing else, so it can stand as a private method, packEventLogic, with its comments and its requirement of a non-null event logic intact. insert then passes packEventLogic(item) where it passes its local variable today. The SQL text and the order of the bound values stay as they are, so what insert stores does not change. Copying the condition into a second method would be shorter at first, but the two would drift apart as soon as a third logic code needed a delay.

The reading side has the same shape. getBySensor and getByScene each build an item from the cursor row and split EventLogic by the same rule, written out twice. Fetching by ItemId would need a third copy. I prefer to move the mapping into a private readItem and have both lists and the single fetch call it. The single fetch only makes sense if it returns the same item that the lists would return for that row, and a shared mapping guarantees it.

The mapping has to keep its present results. A value that splits into exactly two parts gives logic and delay, and anything else is kept whole as the logic. The current loops track this with the isSetDelay flag and read the column a second time when the flag stays false. Setting the raw value first and overwriting it in the two-part case ends in the same state without the flag, provided the item's setters simply store what they are given, which they probably do.

One detail I deliberately leave alone is a null EventLogic. The loops call contains on the string without checking it, so such a row raises an exception in the middle of the read. readItem makes the same unguarded call, so the behaviour of the lists does not move. insert calls equals on the logic and so cannot store a null through this class anyway, and the new update has the same requirement.

A concrete case shows the gain. Take ItemId 7 stored with EventLogic "G1-30". Today getBySensor yields an item with logic "G1" and delay "30", and if the caller sets the delay to "45" there is no call that puts it back on row 7. With the new methods, getByItemId(7) yields the same logic "G1" and delay "30", and after the delay becomes "45", update binds "G1-45" and 7. The next read gives "G1" and "45". If the delay is cleared instead, update writes plain "G1" and the old "30" is gone, which is what clearing it should mean.

A second case is "G1-30-5". Splitting on the dash gives three parts, so both today's loops and readItem keep the whole text as the logic and set no delay. When update receives that item unchanged, the logic is not equal to "G1", so it is written back as "G1-30-5". A fetch followed by a save therefore does not damage a value the split refuses to interpret.

There is one asymmetry. A row holding "05-30" reads as logic "05" and delay "30", but packing covers only "G1" and "04", so saving it writes "05" and the delay is lost. insert alone would not build such a value from separate fields; it could only arrive with the dash already in the logic, or from elsewhere. A delete and re-insert loses it in the same way today. Widening the packing would alter what insert stores, so I keep the rule and say in the comment on update that it follows insert.

For the fetch I return null when no row has the id, not an empty list, since the question is about one item. The SQL failure path prints the stack trace, as getBySensor's style suggests, and also ends in null, and the cursor is closed in a finally block. ItemId is probably unique, given that getMaxItemId exists to find the highest one, though the table definition still has to be checked. If duplicates exist, the fetch takes the first row and update writes all of them.

The return value of update deserves a plain statement. It hands back the boolean from executeSql, just as insert does. That boolean probably says whether the statement ran, not whether it matched a row, so an update for an unknown id may well report true. I note this in the method comment and do not run a count query first, because a caller who needs certainty can fetch the item beforehand.

I also considered an update of the delay alone, but it would need the logic in order to pack the value, so it would have to read the row first. Writing every column except ItemId from the item is simpler and matches how insert takes a whole item. The consequence is that the caller must pass a complete item, which is exactly what the fetch supplies. The class comment should mention both methods, since it describes reads as returning an empty list when nothing matches.

Tests should insert an item with logic "04" and delay "30", fetch it by id, change the delay, save it and check that both the fetch and getByScene return the new delay. They should check that a second row in the same scene is untouched, that a blank delay stores the bare logic, and that an unknown id gives null. A row with "G1-30-5" should survive a fetch and save unchanged. Finally, getBySensor and getByScene should be compared with the values they return today for one-part, two-part and three-part logic. Exposing the two operations through LinkManager is a separate step.

@@ -6,6 +6,8 @@
  * write and read only through that packed form. Reads copy each cursor row into a new item and
  * return an empty list, not null, when nothing matches or the query throws. Deletes and insert
  * return executeSql's boolean, except deleteAll, which catches exceptions and returns false.
+ * getByItemId splits the same way but returns one item, or null when nothing matches or the query
+ * throws; update packs the delay as insert does and rewrites the row with the item's ItemId.
  */
 package app.db.dao;
 
@@ -32,7 +34,7 @@
 	/**
 	 * The item's event logic must be non-null, because equals is called on it directly.
 	 */
-	public boolean insert(SceneSensorItem item) {
+	private String packEventLogic(SceneSensorItem item) {
 
 		// 判断是否带有延时
 		String eventLogic = item.getEventLogic();
@@ -45,13 +47,35 @@
 			// not written anywhere.
 			eventLogic = eventLogic + "-" + delay;
 		}
+		return eventLogic;
+	}
+
+	/**
+	 * The item's event logic must be non-null, see packEventLogic.
+	 */
+	public boolean insert(SceneSensorItem item) {
 		return dbManager
 				.executeSql(
 						"insert into s_scene_sensor_item(ItemId,SceneId,SensorId,GroupId,EventLogic,Param,TriggerSensorId) values(?,?,?,?,?,?,?)",
 						new Object[] { item.getItemId(), item.getSceneId(),
 								item.getSensorId(), item.getGroupId(),
-								eventLogic, item.getParam(),
+								packEventLogic(item), item.getParam(),
 								item.getTriggerSensorId() });
+	}
+
+	/**
+	 * Overwrites every other column of the row with the item's ItemId, packing the delay by the
+	 * same rule as insert. The result is executeSql's boolean and need not tell whether a row
+	 * with that ItemId exists.
+	 */
+	public boolean update(SceneSensorItem item) {
+		return dbManager
+				.executeSql(
+						"update s_scene_sensor_item set SceneId = ?,SensorId = ?,GroupId = ?,EventLogic = ?,Param = ?,TriggerSensorId = ? where ItemId = ?",
+						new Object[] { item.getSceneId(), item.getSensorId(),
+								item.getGroupId(), packEventLogic(item),
+								item.getParam(), item.getTriggerSensorId(),
+								item.getItemId() });
 	}
 
 	/**
@@ -71,6 +95,56 @@
 		return ret;
 	}
 	
+	/**
+	 * Copies the cursor's current row into a new item, splitting a packed delay off EventLogic.
+	 */
+	private SceneSensorItem readItem(Cursor ss) {
+		SceneSensorItem si = new SceneSensorItem();
+		si.setItemId(ss.getInt(ss.getColumnIndex("ItemId")));
+		si.setSceneId(ss.getInt(ss.getColumnIndex("SceneId")));
+		si.setSensorId(ss.getInt(ss.getColumnIndex("SensorId")));
+		si.setGroupId(ss.getInt(ss.getColumnIndex("GroupId")));
+		si.setParam(ss.getString(ss.getColumnIndex("Param")));
+		si.setTriggerSensorId(ss.getInt(ss.getColumnIndex("TriggerSensorId")));
+		String eventLogic = ss.getString(ss.getColumnIndex("EventLogic"));
+		si.setEventLogic(eventLogic);
+		// 是否带有延时时间，且延时时间不为空
+		if (eventLogic.contains("-")) {
+			String[] getEvent = eventLogic.split("-");
+			// Only an exact two-part split counts: "G1-30" gives logic "G1" and delay "30", while
+			// "G1-30-5" yields three parts and is kept whole as the logic with no delay set.
+			if (getEvent.length == 2) {
+				si.setDelay(getEvent[1]);
+				si.setEventLogic(getEvent[0]);
+			}
+		}
+		return si;
+	}
+
+	/**
+	 * Returns the item with this ItemId, or null when there is none or the query throws.
+	 */
+	public SceneSensorItem getByItemId(int itemId) {
+		SceneSensorItem item = null;
+		Cursor ss = null;
+		try {
+			ss = dbManager
+					.rawQuery(
+							"select ItemId,SceneId,SensorId,GroupId,EventLogic,Param,TriggerSensorId from s_scene_sensor_item where ItemId = ?",
+							new String[] { String.valueOf(itemId) });
+			if (ss != null && ss.moveToNext()) {
+				item = readItem(ss);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (ss != null && !ss.isClosed()) {
+				ss.close();
+			}
+		}
+		return item;
+	}
+
 	public List<SceneSensorItem> getBySensor(int sensorId) {
 		List<SceneSensorItem> list = new ArrayList<SceneSensorItem>();
 		Cursor ss = null;
@@ -81,36 +155,7 @@
 							new String[] { String.valueOf(sensorId) });
 			if (ss != null) {
 				while (ss.moveToNext()) {
-					SceneSensorItem si = new SceneSensorItem();
-					si.setItemId(ss.getInt(ss.getColumnIndex("ItemId")));
-					si.setSceneId(ss.getInt(ss.getColumnIndex("SceneId")));
-					si.setSensorId(ss.getInt(ss.getColumnIndex("SensorId")));
-					si.setGroupId(ss.getInt(ss.getColumnIndex("GroupId")));
-					si.setParam(ss.getString(ss.getColumnIndex("Param")));
-					si.setTriggerSensorId(ss.getInt(ss
-							.getColumnIndex("TriggerSensorId")));
-					// Tracks whether the split below set logic and delay; if not, the raw column
-					// value becomes the logic.
-					boolean isSetDelay = false;
-					String eventLogic = ss.getString(ss
-							.getColumnIndex("EventLogic"));
-					// 是否带有延时时间，且延时时间不为空
-					if (eventLogic.contains("-")) {
-						String[] getEvent = eventLogic.split("-");
-						// Only an exact two-part split counts: "G1-30" gives logic "G1" and delay
-						// "30", while "G1-30-5" yields three parts and is kept whole as the logic
-						// with no delay set.
-						if (getEvent.length == 2) {
-							si.setDelay(getEvent[1]);
-							si.setEventLogic(getEvent[0]);
-							isSetDelay = true;
-						}
-					}
-					if (!isSetDelay) {
-						si.setEventLogic(ss.getString(ss
-								.getColumnIndex("EventLogic")));
-					}
-					list.add(si);
+					list.add(readItem(ss));
 				}
 				ss.close();
 			}
@@ -137,29 +182,7 @@
 							new String[] { String.valueOf(sceneId) });
 			if (ss != null) {
 				while (ss.moveToNext()) {
-					SceneSensorItem si = new SceneSensorItem();
-					si.setItemId(ss.getInt(ss.getColumnIndex("ItemId")));
-					si.setSceneId(ss.getInt(ss.getColumnIndex("SceneId")));
-					si.setSensorId(ss.getInt(ss.getColumnIndex("SensorId")));
-					si.setGroupId(ss.getInt(ss.getColumnIndex("GroupId")));
-					si.setParam(ss.getString(ss.getColumnIndex("Param")));
-					si.setTriggerSensorId(ss.getInt(ss.getColumnIndex("TriggerSensorId")));
-					boolean isSetDelay = false;
-					String eventLogic = ss.getString(ss.getColumnIndex("EventLogic"));
-					// 是否带有延时时间，且延时时间不为空
-					if (eventLogic.contains("-")) {
-						String[] getEvent = eventLogic.split("-");
-						if (getEvent.length == 2) {
-							si.setDelay(getEvent[1]);
-							si.setEventLogic(getEvent[0]);
-							isSetDelay = true;
-						}
-					}
-					if (!isSetDelay) {
-						si.setEventLogic(ss.getString(ss
-								.getColumnIndex("EventLogic")));
-					}
-					list.add(si);
+					list.add(readItem(ss));
 				}
 				ss.close();
 			}
